Records linking a supplier, a goods item and an employee have no usable order: comparing any two says they are equal, so sorting a list of them changes nothing. Sorting should bring each supplier's records together, then go by goods and by employee within the supplier. Repeated links need a steady order too, and records whose ids are not filled in yet should come last.

The class has a compareTo, but it returns 0 for whatever it is given. A stable sort over these rows therefore leaves them exactly as they arrived, and a sorted set would treat every row as a duplicate of the first and keep only one. The method's own comment admits that the ordering never distinguishes two records. What is missing is a decision about which columns define the order.

The row exists to link a supplier, a goods item and an employee, so supplyid, goodsid and employeeid are the natural keys, in that sequence, because grouping by supplier is what is wanted first. I compare the stored ids and not names reached through the goods, supplyer and inputMan objects: the header comment says those are filled only when a caller sets them, so an order built on them would depend on how a row was loaded. A separate comparator would leave compareTo as useless as it is now and oblige each caller to know about it, so I put the order in compareTo itself.

Two rows can carry the same three ids, since nothing in the comparison rules that out. For those I fall back to docid, which gives saved duplicates a fixed order. Missing ids need care as well: the table form creates fresh rows and sets usestatus, the modification fields and entryid on them, so the link ids are probably filled in later. A missing id sorts after any present one, and two missing ids tie. Two unsaved rows with the same link still compare as 0, which is acceptable because nothing in these four ids separates them.

Take a row with supplyid 12, goodsid 300 and employeeid 7 against one with supplyid 12, goodsid 205 and employeeid 9. Today the result is 0. With the new order the suppliers tie, 300 is greater than 205, and the result is 1, so the goods 205 row comes first; employeeid is never consulted. A blank row against the first one also gives 0 today and will give 1, with -1 when the two are swapped, so blank rows end up at the bottom.

An argument that is null or of another type gives 0 now, and I keep that instead of throwing. The visible consequence is for code that already sorts these rows or holds them in a sorted collection: it will start to see a real order and distinct entries, so such places still have to be checked. The ids are also mutable, so changing one while the row sits in a sorted set would misplace it. Tests should pin each key in turn, the docid fallback, missing ids on either side and on both, opposite signs when the operands are swapped, and the 0 for a foreign argument.

@@ -4,7 +4,8 @@
  * goods, supplyer and inputMan objects sit beside the goodsid, supplyid and employeeid columns but
  * are not persisted, so they hold values only when a caller sets them. The two property-name
  * arrays mix plain columns with dotted paths into those objects, and SupplyEmployeeService moves
- * usestatus between 0, 1 and -1.
+ * usestatus between 0, 1 and -1. Rows sort by supplyid, goodsid and employeeid, with docid as the
+ * tie-breaker.
  */
 package com.meldavan.scm.pub.supplyservice.domain;
 
@@ -214,10 +215,39 @@
 		return null;
 	}
 	/**
-	 * Reports every pair as equal, so this ordering never distinguishes two records.
+	 * Orders rows by supplyid, then goodsid, then employeeid, so the rows of one supplier stand
+	 * together; docid settles rows that repeat the same link. An argument that is not a
+	 * SupplyEmployee counts as equal.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof SupplyEmployee)) {
+			return 0;
+		}
+		SupplyEmployee other = (SupplyEmployee) o;
+		int result = compareIds(supplyid, other.getSupplyid());
+		if (result == 0) {
+			result = compareIds(goodsid, other.getGoodsid());
+		}
+		if (result == 0) {
+			result = compareIds(employeeid, other.getEmployeeid());
+		}
+		if (result == 0) {
+			result = compareIds(docid, other.getDocid());
+		}
+		return result;
+	}
+
+	/**
+	 * Ascending by value; a missing id comes after every present one, and two missing ids tie.
+	 */
+	private static int compareIds(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
